After a successful catalog deletion, the reset screen state says the work is done and shows the "Listo" or "Se borraron" message while the summary still holds the counts from before. Another deletion can be started against those old numbers. A summary read that began earlier can also finish last and put outdated counts back. The result message, the refreshed counts and the end of the busy state should arrive together, for both emptying layers and cleaning up unused rubros and marcas, and an older read must never replace newer counts. Failed deletions should behave as they do today.

The trouble is in what happens after the maintenance call succeeds. In `vaciar`, the `Resultado.Ok` branch publishes `trabajando = false`, a fresh `PedidoVaciado()` and the message in one update, and only then calls `recargar()`. `limpiarSueltos` follows the same order without touching the selection. `recargar()` launches its own coroutine and returns, so nothing waits for the summary to be read. Between the two updates, the state claims that the deletion is finished but still carries the old `resumen`.

That gap matters because this state drives a destructive action. The message says that items were deleted while the counts still include them, and because `trabajando` is already false, the guard in both functions lets another deletion through. The user would then be deciding on numbers that are known to be out of date. How long the gap lasts depends on how long `resumen()` takes, which probably grows with the size of the catalog.

The second problem is ordering. Every call to `recargar()` starts an independent coroutine, and each one writes its result whenever it finishes. The read started from `init` can still be running when the user deletes something, because neither function checks `cargando`. If that first read took its counts before the deletion and finishes after the later read, it overwrites the good counts. The atomic `update` does not help here: it protects the other fields of the copy, but it cannot tell that the `resumen` being written is old.

Two reloads after deletions can overlap in the same way. `trabajando` is already false when the first reload starts, so a second deletion can run and launch its own reload, and the two then race. Both problems share one cause: reading the summary is not treated as part of the deletion. If the busy state lasts until the fresh counts are in place, the `trabajando` guard already rules out overlapping reloads, and only the read started at creation still needs handling.

So I make the closing step a suspend function, `cerrarBorrado`, which runs inside the coroutine that performed the deletion. It takes the message, reads the summary and publishes `cargando = false`, `trabajando = false`, the new `resumen` and the message in a single update. Both success branches end with it. An observer of `estado` therefore never sees the success message next to the old counts, nor an idle state with a refresh still pending.

For the read started at creation, I keep its job in `cargaInicial` and call `cancelAndJoin()` on it before reading again. The join is the important half. Cancellation is cooperative, so a read that does not react to it could still reach its own update; by waiting for the job to end, I know that any such write happens before the new read starts and is then replaced. If the job finished long ago, the call returns at once. I do this only after a success, because cancelling earlier could leave `cargando` true forever if the deletion then failed.

A numbered request for each summary read, ignoring any answer that is not the latest, would also solve the ordering. It would still leave the idle state and the message ahead of the counts, so the closing step would have to change anyway, and with that change a counter adds nothing. Having `vaciar` and `limpiarSueltos` refuse to run while `cargando` is true would cover the first read, but a tap would then be silently ignored, which is a worse surprise than a cancelled read.

The selection needs some care. Today the reset to `PedidoVaciado()` happens as soon as the deletion succeeds, so a layer marked while the summary is being reloaded survives. If I moved that reset into the final update, a mark made during the refresh would be wiped. I therefore reset the selection in its own update right after the deletion and leave the closing update away from `pedido`. The one visible effect is that the selection clears slightly before the message appears.

Take a state whose old summary counts 3 artículos, 0 rubros and 1 marca, with every layer requested, and suppose the maintenance call deletes them all. Under the present lines, the first update gives `trabajando = false` and a message beginning "Listo: se borraron", with `resumen` still counting 3 artículos and 1 marca; the zeros come only in a later update. Under the new lines, the selection resets first while `trabajando` stays true, and one later update brings the same message, the zero counts and `trabajando = false`.

Now suppose the read from creation is still pending, holding those same 3 artículos, when that deletion succeeds. Today the reload may write 0 and the pending read may then write 3, and the wrong number stays until something triggers another reload. With the new order, the pending read has ended before the second one begins, so the last value written is 0. For `limpiarSueltos` with nothing to remove, the text still mentions both zero counts; only the moment at which it appears changes.

The cost is that the busy state lasts longer and the message appears later, by the time of one summary read. If `resumen()` throws after a successful deletion, the message is never published, whereas today it would already be in the state. In both cases the exception escapes a coroutine in `viewModelScope` without being handled here, so I do not consider that a reason to split the update. The `Resultado.Error` branches keep their single update and leave the summary alone. The screen keeps calling `vaciar`, `limpiarSueltos` and `mensajeVisto` exactly as before.

A test should use a maintenance fake whose `resumen()` can be held back. With the second read held after a successful `vaciar`, `trabajando` must still be true, `mensaje` must not be set, and another call must not start a second deletion; releasing the read must bring message, counts and idle state in one emission. A second test should hold the first read, complete a deletion and check that the old counts never end up as the final value. A third should mark a layer during the refresh and find it still marked afterwards. The first two deserve a run through `limpiarSueltos` as well, plus an error case that checks that `resumen` is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose which catalog layers to empty and runs the deletions through
  * contenedor.mantenimiento, exposing everything as one EstadoReset flow. On creation it loads a
  * summary. The toggles edit the pending PedidoVaciado. vaciar and limpiarSueltos set trabajando,
- * run the maintenance call in viewModelScope, store a result or error message, and reload the
- * summary only on success. The message stays in the state until mensajeVisto clears it.
+ * run the maintenance call in viewModelScope and store a result or error message. On success the
+ * summary is read again first, and the message, the new counts and the end of trabajando are
+ * published together. The message stays in the state until mensajeVisto clears it.
  */
 package ar.com.beltafen.go.ui.config
 
@@ -15,6 +16,7 @@
 import ar.com.beltafen.go.core.Resultado
 import ar.com.beltafen.go.domain.PedidoVaciado
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,14 +36,31 @@
     private val _estado = MutableStateFlow(EstadoReset())
     val estado: StateFlow<EstadoReset> = _estado.asStateFlow()
 
-    init { recargar() }
+    /**
+     * First read of the summary, started on creation. cerrarBorrado stops it, because its counts
+     * may be older than the deletion and must not replace the new ones.
+     */
+    private val cargaInicial = viewModelScope.launch {
+        val resumen = contenedor.mantenimiento.resumen()
+        _estado.update { it.copy(cargando = false, resumen = resumen) }
+    }
 
-    private fun recargar() {
-        viewModelScope.launch {
-            val resumen = contenedor.mantenimiento.resumen()
-            // Called from init and after each successful deletion; cargando is never set back to
-            // true, so the previous summary stays visible until the new one replaces it.
-            _estado.update { it.copy(cargando = false, resumen = resumen) }
+    /**
+     * Ends a successful deletion: reads the summary again and publishes it together with the
+     * message and the end of trabajando. Until then the previous summary stays visible and
+     * trabajando keeps other deletions out. Failed deletions do not pass through here.
+     */
+    private suspend fun cerrarBorrado(mensaje: String) {
+        // The join matters: once it returns, the first read can no longer write its counts.
+        cargaInicial.cancelAndJoin()
+        val resumen = contenedor.mantenimiento.resumen()
+        _estado.update {
+            it.copy(
+                cargando = false,
+                trabajando = false,
+                resumen = resumen,
+                mensaje = mensaje,
+            )
         }
     }
 
@@ -50,7 +69,8 @@
     fun onMarcas(v: Boolean) = _estado.update { it.copy(pedido = it.pedido.copy(marcas = v)) }
 
     /**
-     * Borra las capas pedidas. El flag trabajando frena el doble toque.
+     * Borra las capas pedidas. El flag trabajando frena el doble toque hasta que el resumen
+     * está actualizado.
      */
     fun vaciar() {
         // The selection is captured before launching, so toggles changed while the deletion runs
@@ -70,23 +90,18 @@
                         if (infor.rubros > 0) add(Formatos.plural(infor.rubros, "rubro", "rubros"))
                         if (infor.marcas > 0) add(Formatos.plural(infor.marcas, "marca", "marcas"))
                     }
-                    // On success the selection is reset to a fresh PedidoVaciado; an empty parts
-                    // list produces the "nothing to delete" text.
-                    _estado.update {
-                        it.copy(
-                            trabajando = false,
-                            pedido = PedidoVaciado(),
-                            mensaje = if (partes.isEmpty()) {
-                                "Listo: no había nada para borrar. Las ventas quedaron intactas."
-                            } else {
-                                "Listo: se borraron ${partes.joinToString(", ")}. " +
-                                    "Las ventas quedaron intactas."
-                            },
-                        )
-                    }
-                    // Refresh the counts after the deletion; the error branch leaves the summary
-                    // as it was.
-                    recargar()
+                    // The selection is reset before the summary is read again, so a layer marked
+                    // during that read is kept.
+                    _estado.update { it.copy(pedido = PedidoVaciado()) }
+                    // An empty parts list produces the "nothing to delete" text.
+                    cerrarBorrado(
+                        if (partes.isEmpty()) {
+                            "Listo: no había nada para borrar. Las ventas quedaron intactas."
+                        } else {
+                            "Listo: se borraron ${partes.joinToString(", ")}. " +
+                                "Las ventas quedaron intactas."
+                        },
+                    )
                 }
                 is Resultado.Error ->
                     _estado.update { it.copy(trabajando = false, mensaje = r.mensaje) }
@@ -105,14 +120,10 @@
                 is Resultado.Ok -> {
                     val infor = r.valor
                     // Unlike vaciar, both counts appear in the message even when they are zero.
-                    _estado.update {
-                        it.copy(
-                            trabajando = false,
-                            mensaje = "Se borraron ${Formatos.plural(infor.marcas, "marca suelta", "marcas sueltas")} " +
-                                "y ${Formatos.plural(infor.rubros, "rubro suelto", "rubros sueltos")}.",
-                        )
-                    }
-                    recargar()
+                    cerrarBorrado(
+                        "Se borraron ${Formatos.plural(infor.marcas, "marca suelta", "marcas sueltas")} " +
+                            "y ${Formatos.plural(infor.rubros, "rubro suelto", "rubros sueltos")}.",
+                    )
                 }
                 is Resultado.Error ->
                     _estado.update { it.copy(trabajando = false, mensaje = r.mensaje) }
